A programme-guide entry stores when a programme starts and ends, but it cannot answer any question about time. Every screen that wants to know what is on now, how far along it is, how much is left or what comes next has to compare raw numbers itself. It also has to decide alone what happens at the exact boundary between two programmes, or when the times were never set. The entry should answer these questions consistently, for a single programme and for a channel's list of programmes, without altering the stored table or the parcel layout.

The entity holds start_time and end_time as plain Long columns, both defaulting to 0L, and nothing on the class interprets them. There is no statement of whether the end belongs to the programme or to the one after it, and no statement of which unit the values use. A screen that shows a running programme therefore has to settle those points itself. The program does have a channel detail screen that keeps a current description, so the question of which entry is current is a real one here.

The boundary is where separate answers are most likely to disagree. Take one programme from 100 to 110 and the next from 110 to 120. If a caller tests both ends inclusively, both programmes are on at 110, and whichever comes first in the list wins. If a caller tests both ends exclusively, neither is on at 110 and the screen briefly shows nothing. I want a single rule: the start is included and the end is not. At 110, isAiringAt then returns false for the first programme and true for the second.

Unset times are the second source of trouble. An entry built without arguments has 0 for both times, and the guide parsing task does begin with such an instance. A progress calculation that divides by end_time minus start_time then divides by zero. I make duration return 0 whenever end_time is not after start_time, which covers both equal and reversed times, and the other calculations check that first. Such an entry is never on air, because no time can be at or after the start and also before the end.

For progress and remaining time I clamp the given time into the slot instead of returning negative values or a fraction above one. For a programme from 100 to 110, time 104 gives 6 remaining and a progress of 0.4. Time 90 gives 10 remaining and 0, and time 130 gives 0 remaining and 1. A progress bar can use those values directly. The coerceIn call throws if its lower bound exceeds its upper bound, so the duration check in remainingAt has to come before it.

progressAt is built on remainingAt, so the two can never contradict each other. The division is done in Double and only the result becomes a Float. If the times are epoch values in milliseconds, the differences are still modest, but converting early would gain nothing and could lose precision on a long slot.

I considered reading the system clock inside these functions, which would make calls shorter. That would force me to choose between seconds and milliseconds, and the column declarations do not say which one is stored. A wrong guess would make every programme look finished or not yet started. Passing the time in leaves the unit to the caller, who has to match the stored values, and it also keeps the functions deterministic. The comment on start_time spells out that requirement.

For lists I put two lookups in the companion object, next to CREATOR. airingAt returns the entry that is on at a given time, and nextAfter returns the earliest entry that starts later. Guide data can contain overlapping slots, so airingAt prefers the entry with the latest start. With entries at 100 to 110 and 105 to 115, time 107 yields the second, which is the programme that began most recently. When two candidates start at the same time, the first one in the list is kept. Neither lookup requires a sorted list, because each makes one pass and compares start times.

nextAfter skips entries whose duration is 0, so a row with a start but no usable end is not announced as the next programme. It also requires a start strictly later than the given time, because an entry that starts exactly then is already on air by the rule above. With the two programmes at 100 and 110, asking at 104 returns the second one, and asking at 110 returns null. Both lookups return null for an empty list. They do not look at epg_channel_id, so a list that mixes channels would give a mixed answer, and the comment says that the caller passes the programmes of one channel.

I considered computed properties such as a duration getter, but this class is a Room entity and Room inspects its properties as candidate columns. Ordinary functions keep that question closed and need no @Ignore annotation. I also leave selected alone: it is a separate flag that starts false, and tying it to the clock would change what callers find in it. Its comment only gains a line saying that being on air is determined from the stored times.

For existing callers nothing changes. The column names, types and defaults of the two times stay as they are, so the table needs no migration, and construction by position, by name or without arguments still compiles. The functions neither read nor write a Parcel, so the bytes that writeToParcel produces are the same. The only difference a caller can notice is that the six new functions are available.

A test should pin the boundary first: two adjacent slots, asked at the shared moment, with only the later one on air. It should then check a time before, inside and after one slot for progress and remaining time, and an entry with default times, which must give 0 for both without throwing. For the lists, I would cover an overlap, a gap between programmes where airingAt is null while nextAfter is not, an unsorted list, and a future entry without a usable end.

@@ -2,7 +2,9 @@
  * Room entity for a programme-guide entry that also carries a date and a description. It is tied
  * to a ConnectionInfoModel row through connectionId and is removed when that row is deleted. As a
  * Parcelable, writeToParcel emits the eight column values and then the selection flag as one byte,
- * and the Parcel constructor reads them back in that same order.
+ * and the Parcel constructor reads them back in that same order. Questions about the time slot (what
+ * is on, how far along it is, what follows) are answered here from start_time and end_time, always
+ * for a time that the caller passes in.
  */
 package com.cylalix.stream.purplesdk.sdkmodels.entity_models
 
@@ -29,8 +31,15 @@
     var epg_channel_id:String? = null,
     @ColumnInfo(name = "programme_date")
     var programme_date:String? = null,
+    /**
+     * First moment of the slot. Times passed to the functions below must use the same unit as
+     * this column and end_time.
+     */
     @ColumnInfo(name = "start_time")
     var start_time:Long=0L,
+    /**
+     * First moment after the slot, so back-to-back programmes never share a moment.
+     */
     @ColumnInfo(name = "end_time")
     var end_time:Long=0L,
     @ColumnInfo(name = "programme_title")
@@ -40,6 +49,7 @@
 ):Parcelable{
     /**
      * Not stored in the table, so loaded rows start false; only parcels carry this flag.
+     * It is unrelated to being on air, which isAiringAt works out from the stored times.
      */
     @Ignore
     var selected:Boolean=false
@@ -88,6 +98,38 @@
         parcel.writeByte(if (selected) 1 else 0)
     }
 
+    /**
+     * Length of the slot, or 0 when end_time is not after start_time, as when neither was set.
+     */
+    fun duration(): Long {
+        return if (end_time > start_time) end_time - start_time else 0L
+    }
+
+    /**
+     * True from start_time up to, but not including, end_time.
+     */
+    fun isAiringAt(time: Long): Boolean {
+        return time >= start_time && time < end_time
+    }
+
+    /**
+     * Time left in the slot: the whole duration before it starts and 0 once it is over.
+     */
+    fun remainingAt(time: Long): Long {
+        // coerceIn throws on reversed bounds, so an unusable slot has to leave first.
+        if (duration() == 0L) return 0L
+        return end_time - time.coerceIn(start_time, end_time)
+    }
+
+    /**
+     * Elapsed share of the slot from 0 to 1; a slot without a duration stays at 0.
+     */
+    fun progressAt(time: Long): Float {
+        val length = duration()
+        if (length == 0L) return 0f
+        return ((length - remainingAt(time)).toDouble() / length).toFloat()
+    }
+
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<EPGModelDescription> = object : Parcelable.Creator<EPGModelDescription> {
@@ -99,5 +141,31 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * The programme on air at the given time, or null in a gap. Expects the programmes of one
+         * channel in any order; where slots overlap, the one that started last wins.
+         */
+        fun airingAt(programmes: List<EPGModelDescription>, time: Long): EPGModelDescription? {
+            var airing: EPGModelDescription? = null
+            for (programme in programmes) {
+                if (!programme.isAiringAt(time)) continue
+                if (airing == null || programme.start_time > airing.start_time) airing = programme
+            }
+            return airing
+        }
+
+        /**
+         * The earliest programme that starts after the given time, or null if there is none.
+         * Expects one channel, like airingAt, and skips entries without a duration.
+         */
+        fun nextAfter(programmes: List<EPGModelDescription>, time: Long): EPGModelDescription? {
+            var next: EPGModelDescription? = null
+            for (programme in programmes) {
+                if (programme.start_time <= time || programme.duration() == 0L) continue
+                if (next == null || programme.start_time < next.start_time) next = programme
+            }
+            return next
+        }
     }
 }
